Sending to a Bluetooth device ties up whichever thread calls write() until the device has taken everything, so a slow printer can freeze the caller. Two threads sending at once can also garble each other's data. Sending should return promptly, with each call's data going out whole and in call order, and the caller free to reuse its array. Failures must still arrive as handler message 32, including for sends attempted after the connection has ended, though the exception text may differ there. Disconnecting straight after a send should still let that data out, but must not wait indefinitely.

Today write() does all of its work on the thread that calls it. It copies up to BUFFER_SIZE bytes into the shared buffer field, pushes them into outputStream, repeats until length is reached, and then flushes. If the device accepts data slowly, the stream call blocks and the caller blocks with it. Callers reach this through found.write(data, length) in the connection manager, and some of them are probably on the main thread, where a long receipt would show up as a frozen screen.

The second problem is in the same loop. The buffer field belongs to the connection, not to the call, and nothing serialises callers. Suppose thread A calls write with three bytes 1 1 1 and thread B with 2 2 2. A copies its bytes into buffer, B then copies over the same positions, and only then does A reach outputStream.write. The device receives 2 2 2 twice and never sees 1 1 1. Nothing throws, so no message 32 is posted either.

Larger sends have a further variant. A length of 150000 goes out as 65536, 65536 and 18928 bytes, and another thread's data can land between any two of those pieces. For a printer command stream that is as bad as corruption, because a block split in the middle no longer means what its sender intended.

The smallest remedy is to make write() synchronized. That cures the garbling, but makes the blocking worse: a second caller with a few bytes would then wait for the whole of the first caller's transfer. Allocating a staging array per call would stop the overwriting but still allow pieces to interleave. Neither gives a prompt return, so I want a queue drained by exactly one thread.

The error contract makes this a good fit. write() returns void and already reports an IOException through handler message 32 rather than to the caller, so callers cannot be relying on a return value or a thrown IOException. Moving the stream work to another thread leaves that channel alone: the message still carries the device as obj and the text under the "exception" key.

For the queue I use a single-thread executor instead of a hand-written loop with a blocking queue and an end marker. It gives ordering, refuses work after shutdown, still runs what was accepted earlier, and lets me wait for it to finish with a time limit. Its worker starts only with the first task, so a connection that never sends costs no additional thread, and write() does not depend on the reading thread having been started.

The bytes have to be copied before write() returns. At present the caller may refill its array as soon as the call comes back, because the data has already been handed to the stream; with a queue, holding a reference would send whatever the array contains later. So I copy length bytes into a private block on the calling thread. Copying there also means a length greater than buf.length still throws to the caller, now before anything at all is sent. A negative length does nothing but flush today, and clamping the block size to zero keeps that harmless.

Once each block is private, the staging buffer has no purpose. The sending code can pass slices of the block directly to outputStream.write, so the field and its allocation in the constructor both go, saving 65536 bytes per connection. I keep BUFFER_SIZE as the largest piece handed over at once. The 150000-byte example still goes out as 65536, 65536 and 18928 bytes, but nothing can come between them, and in the two-thread example the device gets 1 1 1 and 2 2 2 in whichever order the calls were queued.

The delicate part is cancel(). Today a thread that calls write() and then cancel() has its data flushed before the socket is closed, simply because write() does not return earlier. With a queue, closing immediately would throw away the tail of a receipt. So cancel() first stops the sender from accepting more, then waits for accepted blocks to drain, and only then closes the socket. When nothing is pending the sender ends almost at once and the wait is negligible.

That wait needs a limit, because a device that has stopped reading would otherwise hold cancel() forever, and closing the socket is precisely what frees a stuck stream call. I choose 3000 milliseconds: enough for a modest backlog, yet short enough that a main-thread caller should not be held for too long. When the time runs out the socket is closed anyway, and the block in progress and any behind it should fail and each post message 32. The cost is that cancelling during a stuck transfer is no longer immediate. If the waiting thread is interrupted, I restore its interrupt status and go straight on to close.

The other way a connection ends is a failed read, handled in onDisconnected. It has to shut the sender down as well, or an idle worker would outlive each dropped connection that had sent something. It does not wait there, since the link is already gone; blocks still queued fail once the socket is closed. The cancelled check stays as it is, but its comment needs adjusting: while cancel() is waiting, the socket may still be open when a read fails, and it is cancel() that will close it.

A write() that arrives after either ending is refused by the executor. Today such a call would fail in the stream and post message 32, so I turn the refusal into the same message through a shared helper, not an exception escaping to the caller. Its text becomes "connection closed" instead of whatever the stream would have said, which matters only to something that compares that string. I probably need not worry about that, but the handler's use of the text is worth checking.

One trade-off I accept is memory. The blocking call used to act as a brake on a fast producer, while the queue holds every pending block until it is sent. A byte limit would bring the blocking back once it was reached, and data for this kind of device is probably small, so I leave the queue unbounded.

Tests should use a socket whose output stream can be held up. With the stream held, write() must return, and changing the source array afterwards must not alter what arrives. Two threads sending 150000 bytes each must produce two unbroken runs. A write() followed by cancel() must deliver everything before the close, while a stream that never moves must see the close after roughly 3000 milliseconds. Finally, a write() after cancel() must post exactly one message 32 and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs one Bluetooth connection on its own thread. run() blocks reading the socket and hands each
  * chunk to every registered listener while the device reports connected; write() is called from
- * other threads to send data in chunks. A read failure marks the device disconnected and posts
- * handler message 2, and a write failure posts message 32. cancel() sets a flag and closes the
+ * other threads and queues a copy of the data, which a separate sender thread sends in chunks. A
+ * read failure marks the device disconnected and posts handler message 2, and a write failure posts
+ * message 32. cancel() sets a flag, gives queued data a limited time to go out and closes the
  * socket, which makes the blocking read fail and ends the loop. The flag then stops onDisconnected
  * from closing the socket a second time.
  */
@@ -17,6 +18,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 class ConnectedThread extends Thread {
     private final static String TAG = "IBridgeConnectedThread";
@@ -37,9 +42,16 @@
     private ArrayList<BtBridge.BtConnectListener> receivers;
 
     /**
-     * Staging area used only by write(); reads go into a separate local array in run().
-     */
-    private byte[] buffer;
+     * Sends the queued blocks one after another; its thread starts with the first write().
+     */
+    private final ExecutorService sender = Executors.newSingleThreadExecutor();
+    /**
+     * How long cancel() waits for queued blocks before it closes the socket regardless.
+     */
+    private static final int CLOSE_WAIT_MS = 3000;
+    /**
+     * Largest piece of a block handed to the output stream at once.
+     */
     private static final int BUFFER_SIZE = 65536;
 
     private boolean cancelled = false;
@@ -56,8 +68,6 @@
 
         this.handler = handler;
         this.receivers = receivers;
-
-        buffer = new byte[BUFFER_SIZE];
 
         // Get the BluetoothSocket input and output streams
         try {
@@ -127,49 +137,86 @@
         msg.setData(b);
         handler.sendMessage(msg);
 
-        // After cancel() the socket is already closed, so it is closed here only when the read
-        // failed on its own.
+        // New writes are refused from here on; blocks still queued fail once the socket is closed.
+        sender.shutdown();
+
+        // cancel() closes the socket itself, so it is closed here only when the read failed
+        // without a cancel().
         if (!cancelled) {
             closeSocket(socket);
         }
     }
 
     /**
-     * Write to the connected OutStream.
+     * Queue bytes for the connected OutStream and return without waiting for the device. Each
+     * call's bytes go out whole and in call order; failures are posted as handler message 32.
      *
-     * @param buf The bytes to write
+     * @param buf The bytes to write; they are copied, so the array may be reused at once
      */
     public void write(byte[] buf, int length) {
-        try {
-            BtBridge.log("write data in Connections's ConnectionThread:" + length);
+        BtBridge.log("write data in Connections's ConnectionThread:" + length);
+        // length must not exceed buf.length, or arraycopy throws to the caller.
+        final byte[] block = new byte[Math.max(length, 0)];
+        System.arraycopy(buf, 0, block, 0, block.length);
+
+        try {
+            sender.execute(new Runnable() {
+                @Override
+                public void run() {
+                    send(block);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // cancel() or a failed read has already ended the connection.
+            onWriteFailed("connection closed", e);
+        }
+    }
+
+    /**
+     * Runs on the sender thread only, so blocks never mix on the stream.
+     */
+    private void send(byte[] block) {
+        try {
             int off = 0;
-            // Copies at most BUFFER_SIZE bytes per pass; for example, a length of 150000 is sent
-            // as 65536, 65536 and 18928 bytes. length must not exceed buf.length, or arraycopy
-            // throws.
-            while (off < length) {
-                int len = Math.min(length - off, BUFFER_SIZE);
-                System.arraycopy(buf, off, buffer, 0, len);
-                outputStream.write(buffer, 0, len);
+            // Sends at most BUFFER_SIZE bytes per pass; for example, a block of 150000 is sent
+            // as 65536, 65536 and 18928 bytes.
+            while (off < block.length) {
+                int len = Math.min(block.length - off, BUFFER_SIZE);
+                outputStream.write(block, off, len);
                 off += len;
             }
 
             outputStream.flush();
         } catch (IOException e) {
-            // write() runs on the caller's thread, so errors are reported through the handler
-            // rather than ending run().
-            Message msg = handler.obtainMessage(32);
-            msg.obj = device;
-            Bundle b = new Bundle();
-            b.putString("exception", e.getMessage());
-            msg.setData(b);
-            handler.sendMessage(msg);
-            BtBridge.log("Exception during write");
-            Log.e(TAG, "Exception during write", e);
-        }
-    }
-
+            onWriteFailed(e.getMessage(), e);
+        }
+    }
+
+    private void onWriteFailed(String exceptionMsg, Exception e) {
+        Message msg = handler.obtainMessage(32);
+        msg.obj = device;
+        Bundle b = new Bundle();
+        b.putString("exception", exceptionMsg);
+        msg.setData(b);
+        handler.sendMessage(msg);
+        BtBridge.log("Exception during write");
+        Log.e(TAG, "Exception during write", e);
+    }
+
+    /**
+     * Refuses further writes, waits up to CLOSE_WAIT_MS for the queued ones and closes the socket.
+     * Blocks still unsent by then fail and are reported like any other write failure.
+     */
     public void cancel() {
         cancelled = true;
+
+        sender.shutdown();
+        try {
+            sender.awaitTermination(CLOSE_WAIT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // Close at once, and leave the interrupt for the caller to see.
+            Thread.currentThread().interrupt();
+        }
 
         closeSocket(socket);
     }
